The sixth-member part of the limits test is hard to read. Each tap or typed value on a fragment spells out the same chain to reach a view, so the steps a user takes are buried in lookup code. Make those steps read as short actions and keep the view lookup in one place. The test must perform the same actions in the same order and keep every check.

The steps that try to add member M5 reach into three fragments: the group page, the add-member page and the new-member page. They do so with four copies of requireView().findViewById. Two of these copies only end in performClick(), one sets the text of et_name, and one fetches the menu of tb_actions. The chain says nothing about the scenario, yet it takes up most of each line. The actual step, such as pressing fab_add, comes at the far end.

The repetition has two levels, so I want two small private extensions on Fragment, next to shown. The first, find, holds the lookup and keeps the view type as a type parameter, because the name field needs EditText and the toolbar needs CenteredTitleToolbar. The second, click, builds on find and covers the two plain taps. I do not add a helper for typing or for the save action, since each occurs only once in these steps and a wrapper would merely move the line. The new-member page is used only to type the name and save, so a with block on shown(R.id.userFragment) can replace the newMember local and keep those steps together.

A shorter option would be to store the new-member page's root view in a local and search that twice. I prefer to call requireView() on every lookup, as the present code does. The looper runs between typing the name and saving, and if that ever led to a new view for the fragment, a stored root would be stale. For the same reason the order inside the block matters: setText comes first, then ShadowLooper.idleMainLooper(), and only then the toolbar lookup and performIdentifierAction. The comment explaining the idle call stays beside it.

Take the tap on the add-member page. Today, shown(R.id.addMemberFragment) is followed by requireView(), findViewById<View>(R.id.btn_add_new_member) and performClick(). With the helper, click(R.id.btn_add_new_member) makes exactly those calls on the same fragment. The only difference is that the Boolean from performClick(), which the test already ignores, is no longer returned. As a failing example, if a fragment has no view yet, requireView() throws IllegalStateException in the present lines, and it throws the same exception from inside find. An id that is missing from the layout still fails the test with a null error, though probably one raised in find and not at the call that uses the view.

No new case is needed, because the behaviour under test does not move. What must hold is that the steps still end in premiumRequired(), and that the current destination is still R.id.userFragment afterwards. The wait for five members also has to stay ahead of the tap on fab_add, otherwise M5 might not be the sixth member. Both helpers are private to the test class and need no new import, since View, EditText, Fragment and CenteredTitleToolbar are already in use here.

@@ -60,6 +60,19 @@
     private fun shown(destinationId: Int): Fragment = TestGroups.shown(activity, destinationId)
 
     /**
+     * Looks the view up in the fragment's current layout on every call, so no stale view is kept;
+     * throws if the fragment has no view.
+     */
+    private fun <T : View> Fragment.find(viewId: Int): T = requireView().findViewById<T>(viewId)
+
+    /**
+     * Clicks the view with the given id in the fragment's current layout.
+     */
+    private fun Fragment.click(viewId: Int) {
+        find<View>(viewId).performClick()
+    }
+
+    /**
      * Takes entries from Robolectric's queue of activities started for a result until the queue
      * yields null or a match; waitUntil repeats the scan, so a start that lands late is still
      * caught.
@@ -94,13 +107,14 @@
         val page = shown(R.id.groupSettlementsFragment) as GroupSettlementsFragment
         // Waits for all five members to load, so the save below is the sixth.
         awaitValue("five members", page.viewModel.usersWithBalances) { it.size == 5 }
-        page.requireView().findViewById<View>(R.id.fab_add).performClick()
-        shown(R.id.addMemberFragment).requireView().findViewById<View>(R.id.btn_add_new_member).performClick()
-        val newMember = shown(R.id.userFragment)
-        newMember.requireView().findViewById<EditText>(R.id.et_name).setText("M5")
-        // Runs pending main-thread work so the typed name is handled before the save action.
-        ShadowLooper.idleMainLooper()
-        newMember.requireView().findViewById<CenteredTitleToolbar>(R.id.tb_actions).menu.performIdentifierAction(R.id.action_save, 0)
+        page.click(R.id.fab_add)
+        shown(R.id.addMemberFragment).click(R.id.btn_add_new_member)
+        with(shown(R.id.userFragment)) {
+            find<EditText>(R.id.et_name).setText("M5")
+            // Runs pending main-thread work so the typed name is handled before the save action.
+            ShadowLooper.idleMainLooper()
+            find<CenteredTitleToolbar>(R.id.tb_actions).menu.performIdentifierAction(R.id.action_save, 0)
+        }
         premiumRequired()
         // A refused save leaves the new-member page on screen instead of returning to the group.
         assertEquals(R.id.userFragment, navController.currentDestination?.id)
